MaxiCodeReader decides the colour of every module in the 30 by 33 grid from one pixel at its centre. In a large image, a single white pinhole or black speck at that spot flips the whole module, even when everything around it is clean. Each such flip reaches the decoder as a wrong bit. On symbols with enough pixels per module, a module should take the colour that most of its inner area shows, and pixels beyond the symbol's bounding box should have no bearing. Symbols too small for that should read as they do now.

The sampling loop asks one question per module: is the pixel at the computed centre black? That answer goes straight into the grid through bits.set. The centre position is sound, including the half-module shift on odd rows, but the evidence is thin. In a 300 by 330 box a module is ten pixels wide and ten rows apart from the next, and the loop ignores all of those pixels but one.

Take that box with left and top both 0. Row 0, column 0 has its centre at x = 5, y = 5. If the module is black but has a white pinhole at exactly that pixel, the present code leaves the bit unset. Reading two pixels out in each direction as well, at (3, 5), (7, 5), (5, 3) and (5, 7), gives four black points against one white, so the bit is set. The reverse also holds: a lone black speck on the centre of a white module sets the bit today, but is only one vote of five under the new rule.

I want the vote to sit inside the module, so the outer points are a quarter of a module from the centre, computed as the box width over 120 and the box height over 132. Going further out would approach the neighbouring modules and start to pick up their colour. Averaging every pixel of the module is the obvious alternative, but it needs the module's true outline to avoid counting neighbours and costs far more reads. Smoothing the whole image first would blur the edges and could move the bounding box that the grid depends on. Five points with a strict majority can never tie and need no tuning.

Integer division handles small symbols without a special branch. In a 90 by 99 box both steps come out as 0, all five points land on the centre, and the result is the present one. If only one step is 0, two of the outer points coincide with the centre, which then holds three votes and decides alone. So the vote only has an effect from 120 pixels wide and 132 high together, and below that the outcome matches today's.

The right edge needs care. On odd rows, column 29 of a 300-wide box is centred on (8700 + 150 + 150) / 30 = 300, while the box's own columns run from 0 to 299. The present loop reads that pixel anyway, and when the symbol touches the image's right border it lies outside the image. What BitMatrix does then still has to be checked. The outer point to the right would go further still, so I test every point against the box first and count anything beyond it as white. That is right by definition, since the box encloses all black pixels.

The rule does have limits. A defect covering five by five pixels around the centre of a ten-pixel module hides all five points and still wins. A black module printed as a dot narrower than half a module would have passed on its centre alone and now reads white, because the four outer points miss it. I accept that, since such a dot does not fill most of the module's inner area.

The signature of sampleGrid and its 30 by 33 result stay as they are, and MultiFormatBarcodeReader builds this reader with the no-argument constructor, which is unaffected. The comment on sampleGrid does have to change, because it says only the centre is sampled. Its worked positions remain correct as centres, so I keep them and add where the other points fall.

Tests should pin down a pinhole and a speck on a module centre in a 300 by 330 box, on both an even and an odd row. Two wrong points should be outvoted and three should win. A 90 by 99 box should follow its centre pixels exactly. A 300-wide symbol flush with the right border of its image should sample without reading past the box, leaving column 29 of the odd rows unset.

@@ -10,6 +10,11 @@
 
 public final class MaxiCodeReader implements Reader {
     public static final ResultPoint[] EMPTY_POINTS = new ResultPoint[0];
+    /**
+     * The points read in each module, as quarter-module steps in x and y from its centre: the
+     * centre itself, then left, right, above and below. The count is odd so that no vote can tie.
+     */
+    private static final int[][] SAMPLE_STEPS = {{0, 0}, {-1, 0}, {1, 0}, {0, -1}, {0, 1}};
     public final DataDecoder decoder = new DataDecoder();
 
     @Override
@@ -38,10 +43,11 @@
     }
 
     /**
-     * Scales the bounding box of black pixels onto 30 columns by 33 rows, sampling each module's
-     * centre, with odd rows read half a module further right. For a 300 by 330 box, row 0 reads y
-     * = top + 5 with column 0 at x = left + 5, while row 1 reads y = top + 15 with column 0 at x =
-     * left + 10.
+     * Scales the bounding box of black pixels onto 30 columns by 33 rows, giving each module the
+     * colour that most of its five sample points show, with odd rows read half a module further
+     * right. For a 300 by 330 box, row 0 is centred on y = top + 5 with column 0 on x = left + 5,
+     * while row 1 is centred on y = top + 15 with column 0 on x = left + 10. The other four points
+     * lie two pixels to the left, to the right, above and below each centre.
      */
     public static BitMatrix sampleGrid(BitMatrix image) throws ScanNotFoundException {
         int[] enclosingRectangle = image.getEnclosingRectangle();
@@ -58,11 +64,32 @@
             int iy = (((y * height) + (height / 2)) / 33) + top;
             for (int x = 0; x < 30; x++) {
                 // odd rows are shifted by half a module
-                if (image.get(((((x * width) + (width / 2)) + (((y & 1) * width) / 2)) / 30) + left, iy)) {
+                int ix = ((((x * width) + (width / 2)) + (((y & 1) * width) / 2)) / 30) + left;
+                if (isModuleBlack(image, enclosingRectangle, ix, iy)) {
                     bits.set(x, y);
                 }
             }
         }
         return bits;
     }
+
+    /**
+     * Takes a majority vote over the sample points around a module's centre. When a module is less
+     * than four pixels wide or high, the steps shrink to zero and the centre decides alone.
+     */
+    private static boolean isModuleBlack(BitMatrix image, int[] box, int centerX, int centerY) {
+        int stepX = box[2] / (30 * 4);
+        int stepY = box[3] / (33 * 4);
+        int black = 0;
+        for (int[] step : SAMPLE_STEPS) {
+            int px = centerX + (step[0] * stepX);
+            int py = centerY + (step[1] * stepY);
+            // The box holds every black pixel, so a point beyond it is white and is never read.
+            boolean inside = px >= box[0] && px < box[0] + box[2] && py >= box[1] && py < box[1] + box[3];
+            if (inside && image.get(px, py)) {
+                black++;
+            }
+        }
+        return black > SAMPLE_STEPS.length / 2;
+    }
 }
